The Payslips and Reports tests leave whole areas unchecked. Only the first staff row's payslip is ever opened, always with a mix of weekday and weekend shifts. Nothing shows that a second person's payslip holds only their own store and day, or that backpay is worked out the same way for them. Nothing covers a payslip made only of weekend shifts. Reports are checked for City Store and All Stores but never for North Store alone. The tests also pick Reports stores by bare row numbers. These cases should be pinned down, with store rows that say what they are.

The suite builds rosters through the Rosters dialog and then reads the figures back from Payslips, one payslip and Reports. The one payslip test that checks a breakup with its calculations opens row 0, Sam Staff. Sam has a Monday at City Store, a Saturday at City Store and a Sunday at North Store, so his breakup always has three day lines across two stores. Tina Temp appears only as a list row, "Tina Temp 4h 0m $88.00". Her payslip screen is opened only in the future-period test, and there the calculation block is switched off by payslip format 0. The withholding, gross and super arithmetic is therefore checked for exactly one person, on one total of 370, and then again after backpay at 400.

That leaves two real gaps in payslip coverage. The first is a second person's payslip. If the breakup for row 1 picked up another person's shifts, or the calculations were tied to the first row, nothing would fail today. The second is a payslip with no weekday shift. The future-period test shows that zero lines are left out of the breakup, since Tina's only line there is "Weekday". Whether a Saturday-and-Sunday-only payslip also drops its Weekday line, and prices each day at its own store's rate, is never checked.

Reports have a similar hole. The range test picks City Store and then All Stores. The keep-store test taps store row 2 only to cancel the overlay. A report for North Store alone, the store whose only shift is Sam's Sunday, is never drawn. Such a report should carry Sam's 4 hours and $120 and nothing from City Store.

I am adding three tests rather than stretching the existing ones. payslipsShowPeriodFiguresAndSendOnce already carries sending, refusal of a repeat send and refresh. Adding Tina's payslip and backpay to it would make one failure hide the rest. The reports range test is also long and depends on the order of its picks. Separate tests, each with a small roster set, keep the figures easy to follow.

Opening last week's Payslips takes six steps: open the screen, open the overlay, tap the left arrow, check From, tap Done, then wait for the label. Two new tests need exactly that, so it moves into a helper that returns the Payslips fragment once the range label reads last Sunday to Saturday. The existing payslip test uses the helper too. The From check and the wait for the exact label go with it, so that test keeps every assertion it had. The reset in resetScreens sets dateRangeOffset back to 0 before each test, so one left-arrow tap always lands on last week whichever test calls the helper.

The other option is to keep repeating those lines in each test. That would copy the comment about two spaces, a dash and two spaces three times. It would also risk a test that forgets the From assertion or waits on a looser condition.

For store rows, the Reports tests call pickStore(reports, 1) with a trailing "City Store" comment, pickStore(reports, 0) for All Stores, and pickStore(reports, 2) in the cancel test. I am giving these three rows names next to the existing drawer-row and day-group constants. Reports' overlay lists All Stores first, which the row 0 and row 1 picks and their labels show. North Store is probably row 2, one below its Rosters row 1. The new North Store test confirms this: it waits for lblStore to read "North Store". The keep-store comment that says "Store 2 is tapped" becomes "North Store is tapped", so it stays true. stepRosterWeek keeps its own row numbers, because the Rosters overlay has no All Stores row.

For the second person, the test adds Sam's Monday (7.5 h, $150) and Tina's Tuesday (4 h, $88) last week at City Store. It opens last week's Payslips and confirms row 1 is "Tina Temp 4h 0m $88.00" before tapping it. Her breakup must be exactly "[City Store, Weekday 4.00 hrs $88.00]", with Sam's Monday kept out, and the total hours "4.00 hrs". With 15% withholding and 9.5% super, as the existing comment states, 88 gives withholding 13.20, gross 74.80 and super 0.095 × 88 = 8.36. So assertFigures expects "$88.00", "- $13.20", "$74.80", "$8.36".

A backpay of 12 then brings the total to 100, giving withholding 15.00, gross 85.00 and super 9.50. The test waits for txtTotalAmount to read "$100.00", checks txtBackpay reads "$12.00", and checks the full figures again. The test does not send this payslip. sendRecorded waits for a toast naming Sam's address, and Tina's address is not in this file, so guessing it would make the test depend on seed data it cannot see.

For the weekend-only payslip, Sam gets a City Store Saturday from 09:00 to 13:00 and a North Store Sunday from 10:00 to 14:00, both in last week. These are the same shifts the existing test prices at 4 h × 25 = 100 and 4 h × 30 = 120, and neither reaches the length where the existing test sees a half-hour break. The Payslips totals must be "8h 0m" and "$220.00", and Sam's row "Sam Staff 8h 0m $220.00". The breakup must be "[City Store, Saturday 4.00 hrs $100.00, North Store, Sunday 4.00 hrs $120.00]", with no Weekday line, and total hours "8.00 hrs". On 220 the figures are withholding 33.00, gross 187.00 and super 20.90.

The store order in that breakup matches the existing test, where City Store precedes North Store. That order probably comes from store ids, not from which shift was added first. I add the Saturday first so the order would match either way.

The North Store test adds Sam's City Store Monday and his North Store Sunday, then opens Reports and waits for "All Stores" as the range test does. It picks NORTH_STORE, sets From to last Sunday and To to last Saturday, and taps Done. Both date picks are valid. From at WEEK − 7 is before the default To of WEEK + 6, and To at WEEK − 1 is after From. Neither hits the "FROM date cannot be greater than TO date" rejection or the ignored equal pick.

After waiting for lblStore to read "North Store", the test checks the range label, the totals "4h 0m $120.00" and row 0 "Sam Staff 4h 0m $120.00". Under the current code a report that ignored the store filter would show "11h 30m $270.00" for Sam across both stores, and this test would catch that.

Nothing outside the test file changes. The existing tests keep their checks, only with named store rows and the shared helper. Besides openLastWeeksPayslips, the new tests use only helpers the file already has: login, open, stepRosterWeek, addRoster, pickStore, pickDate, follow, row, rowText, texts, text, click, waitFor, assertFigures, type and latestDialog.

@@ -57,6 +57,8 @@
     private static final int ROSTERS = 2, PAYSLIPS = 3, REPORTS = 4;
     /** The manager's drawer rows. */
     private static final int MANAGER_ROSTERS = 2, MANAGER_REPORTS = 3;
+    /** Store rows of the Reports overlay: All Stores first, then City Store and North Store. */
+    private static final int ALL_STORES = 0, CITY_STORE = 1, NORTH_STORE = 2;
     /** Roster day groups of a week starting on Sunday. */
     private static final int SUN = 0, MON = 1, TUE = 2, SAT = 6;
     /** Sunday of the current roster and pay week (company 1's weeks start on Sunday). */
@@ -100,17 +102,7 @@
         stepRosterWeek(rosters, 0, 1);
         addRoster(rosters, SUN, "Sam Staff", "10:00", "14:00"); // North Store, 4 h x 30 = 120
 
-        Fragment payslips = open(main, PAYSLIPS);
-        click(payslips, R.id.layoutStoreDates);
-        // The left arrow moves the Payslips range one week back, so From must read last Sunday
-        // before Done.
-        click(payslips, R.id.imgLeft);
-        assertEquals(longDate(WEEK.minusDays(7)), text(payslips, R.id.txtDateFrom));
-        click(payslips, R.id.btnOverlayDone);
-        // The label joins the long dates of Sunday and Saturday with two spaces, a dash and two
-        // spaces.
-        String range = longDate(WEEK.minusDays(7)) + "  -  " + longDate(WEEK.minusDays(1));
-        waitFor("the previous week", () -> range.equals(text(payslips, R.id.lblDateRange)));
+        Fragment payslips = openLastWeeksPayslips(main);
         // Sam 7.5 + 4 + 4 = 15.5 h plus Tina 4 h gives 19.5 h, which getFormattedTime shows as 19h
         // 30m; pay is 150 + 100 + 120 + 88 = 458.
         assertEquals("19h 30m", text(payslips, R.id.lblTotalTime));
@@ -237,7 +229,7 @@
         // been drawn.
         waitFor("this week's reports", () -> text(reports, R.id.lblStore).equals("All Stores"));
         click(reports, R.id.layoutStoreDates);
-        pickStore(reports, 1); // City Store
+        pickStore(reports, CITY_STORE);
         pickDate(reports, R.id.txtDateFrom, WEEK.plusDays(8)); // after To
         assertEquals("FROM date cannot be greater than TO date", latestToast());
         // The rejected pick leaves From at this week's Sunday.
@@ -259,7 +251,7 @@
         assertEquals("Tina Temp 4h 0m $88.00", rowText(list, 1));
 
         click(reports, R.id.layoutStoreDates);
-        pickStore(reports, 0);
+        pickStore(reports, ALL_STORES);
         // From moves to last Sunday with all stores, which brings in Sam's North Store shift: 15.5
         // h and 150 + 88 + 120 = 358, with Sam alone at 7.5 + 4 = 11.5 h and 270.
         pickDate(reports, R.id.txtDateFrom, WEEK.minusDays(7));
@@ -285,13 +277,13 @@
     public void reportsKeepTheShownStoreWhenOnlyADateChanges() {
         Fragment reports = open(login("admin@shop.test", "admin123"), REPORTS);
         click(reports, R.id.layoutStoreDates);
-        pickStore(reports, 1);
+        pickStore(reports, CITY_STORE);
         click(reports, R.id.btnOverlayDone);
         waitFor("City Store's reports", () -> text(reports, R.id.lblStore).equals("City Store"));
         click(reports, R.id.layoutStoreDates);
-        // Store 2 is tapped and the overlay cancelled; the later Done after a date change alone
-        // must keep City Store and ignore the cancelled tap.
-        pickStore(reports, 2);
+        // North Store is tapped and the overlay cancelled; the later Done after a date change
+        // alone must keep City Store and ignore the cancelled tap.
+        pickStore(reports, NORTH_STORE);
         click(reports, R.id.btnOverlayCancel);
         click(reports, R.id.layoutStoreDates);
         pickDate(reports, R.id.txtDateFrom, WEEK.minusDays(7));
@@ -341,6 +333,85 @@
         assertEquals("Sam Staff 7h 30m", rowText(reports.getView().findViewById(R.id.listReports), 0));
     }
 
+    /** The second row's payslip holds only that person's store and day, and backpay counts the same way for it. */
+    @Test
+    public void secondStaffPayslipShowsOnlyItsOwnFigures() throws Exception {
+        MainActivity main = login("admin@shop.test", "admin123");
+        Fragment rosters = open(main, ROSTERS);
+        stepRosterWeek(rosters, -1, 0);
+        addRoster(rosters, MON, "Sam Staff", "09:00", "17:00"); // 7.5 h x 20 = 150
+        addRoster(rosters, TUE, "Tina Temp", "12:00", "16:00"); // 4 h x 22 = 88
+
+        Fragment payslips = openLastWeeksPayslips(main);
+        ListView list = payslips.getView().findViewById(R.id.listReports);
+        assertEquals("Tina Temp 4h 0m $88.00", rowText(list, 1));
+        row(list, 1).performClick();
+        PayslipActivity payslip = follow(main, PayslipActivity.class);
+        assertEquals("Tina Temp", text(payslip, R.id.lblStaffName));
+        // Sam's Monday at the same store must not show in Tina's breakup.
+        assertEquals("[City Store, Weekday 4.00 hrs $88.00]", texts(payslip.findViewById(R.id.layoutBreakups)).toString());
+        assertEquals("4.00 hrs", text(payslip, R.id.txtTotalHours));
+        // Withholding 0.15 × 88 = 13.20; gross 88 − 13.20 = 74.80; super 0.095 × 88 = 8.36.
+        assertFigures(payslip, "$88.00", "- $13.20", "$74.80", "$8.36");
+
+        click(payslip, R.id.layoutBackpay);
+        AlertDialog backpay = latestDialog();
+        type(backpay, R.id.editBackpay, "12");
+        backpay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A backpay of 12 gives a total of 100, withholding 15, gross 85 and super 9.50.
+        waitFor("the new figures", () -> text(payslip, R.id.txtTotalAmount).equals("$100.00"));
+        assertEquals("$12.00", text(payslip, R.id.txtBackpay));
+        assertFigures(payslip, "$100.00", "- $15.00", "$85.00", "$9.50");
+    }
+
+    /** A payslip of weekend shifts alone lists no Weekday line and prices each day at its store's rate. */
+    @Test
+    public void weekendOnlyPayslipListsNoWeekdayLine() throws Exception {
+        MainActivity main = login("admin@shop.test", "admin123");
+        Fragment rosters = open(main, ROSTERS);
+        stepRosterWeek(rosters, -1, 0);
+        addRoster(rosters, SAT, "Sam Staff", "09:00", "13:00"); // 4 h x 25 = 100
+        stepRosterWeek(rosters, 0, 1);
+        addRoster(rosters, SUN, "Sam Staff", "10:00", "14:00"); // North Store, 4 h x 30 = 120
+
+        Fragment payslips = openLastWeeksPayslips(main);
+        assertEquals("8h 0m", text(payslips, R.id.lblTotalTime));
+        assertEquals("$220.00", text(payslips, R.id.lblTotalPay));
+        ListView list = payslips.getView().findViewById(R.id.listReports);
+        assertEquals("Sam Staff 8h 0m $220.00", rowText(list, 0));
+        row(list, 0).performClick();
+        PayslipActivity payslip = follow(main, PayslipActivity.class);
+        assertEquals("[City Store, Saturday 4.00 hrs $100.00, North Store, Sunday 4.00 hrs $120.00]",
+                texts(payslip.findViewById(R.id.layoutBreakups)).toString());
+        assertEquals("8.00 hrs", text(payslip, R.id.txtTotalHours));
+        // Withholding 0.15 × 220 = 33; gross 220 − 33 = 187; super 0.095 × 220 = 20.90.
+        assertFigures(payslip, "$220.00", "- $33.00", "$187.00", "$20.90");
+    }
+
+    /** Reports for North Store alone show only the shifts rostered there. */
+    @Test
+    public void reportsForNorthStoreShowOnlyItsShifts() {
+        MainActivity main = login("admin@shop.test", "admin123");
+        Fragment rosters = open(main, ROSTERS);
+        stepRosterWeek(rosters, -1, 0);
+        addRoster(rosters, MON, "Sam Staff", "09:00", "17:00"); // City Store, 7.5 h x 20 = 150
+        stepRosterWeek(rosters, 0, 1);
+        addRoster(rosters, SUN, "Sam Staff", "10:00", "14:00"); // North Store, 4 h x 30 = 120
+
+        Fragment reports = open(main, REPORTS);
+        waitFor("this week's reports", () -> text(reports, R.id.lblStore).equals("All Stores"));
+        click(reports, R.id.layoutStoreDates);
+        pickStore(reports, NORTH_STORE);
+        pickDate(reports, R.id.txtDateFrom, WEEK.minusDays(7));
+        pickDate(reports, R.id.txtDateTo, WEEK.minusDays(1));
+        click(reports, R.id.btnOverlayDone);
+        waitFor("North Store's reports", () -> text(reports, R.id.lblStore).equals("North Store"));
+        assertEquals(longDate(WEEK.minusDays(7)) + "  -  " + longDate(WEEK.minusDays(1)), text(reports, R.id.lblDateRange));
+        // Only Sam's Sunday counts; his City Store Monday would make it 11h 30m and $270.
+        assertEquals("4h 0m $120.00", text(reports, R.id.lblTotalTime) + " " + text(reports, R.id.lblTotalPay));
+        assertEquals("Sam Staff 4h 0m $120.00", rowText(reports.getView().findViewById(R.id.listReports), 0));
+    }
+
     // ---- helpers
 
     /** Picks a drawer row, as a tap would, and returns the screen it shows once its first fetch is in. */
@@ -357,6 +428,22 @@
         waitFor("the screen's data", () -> screen.getView() != null
                 && screen.getView().findViewById(R.id.layoutTotalStats).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** Opens Payslips and steps its range one week back, returning once it shows last Sunday to Saturday. */
+    private static Fragment openLastWeeksPayslips(MainActivity main) {
+        Fragment payslips = open(main, PAYSLIPS);
+        click(payslips, R.id.layoutStoreDates);
+        // The left arrow moves the Payslips range one week back, so From must read last Sunday
+        // before Done.
+        click(payslips, R.id.imgLeft);
+        assertEquals(longDate(WEEK.minusDays(7)), text(payslips, R.id.txtDateFrom));
+        click(payslips, R.id.btnOverlayDone);
+        // The label joins the long dates of Sunday and Saturday with two spaces, a dash and two
+        // spaces.
+        String range = longDate(WEEK.minusDays(7)) + "  -  " + longDate(WEEK.minusDays(1));
+        waitFor("the previous week", () -> range.equals(text(payslips, R.id.lblDateRange)));
+        return payslips;
     }
 
     /** Rosters' overlay: steps weeks with the arrows, picks a store row, Done. */
